The shortcut adapter only displays entries: a title and an image per row. A screen that shows these shortcuts cannot learn which one the user tapped. The adapter looks up each row's container view but never uses it. Any screen that wants taps has to work out for itself which entry a recycled row currently shows. The adapter should let a caller register an optional tap callback that receives the tapped position and its entry, and that stays correct as rows are recycled. Screens that never register a callback must behave exactly as they do today.

Today getView inflates the row layout once per recycled view and stores a ShortCutViewHolder in the view's tag. It then binds two things: the image, either from a drawable resource or from imgUrl when imgResId is negative, and the title. The holder also keeps a `container` found by R.id.list_item, but nothing reads it. Nothing in the adapter reacts to a touch. So the only way to act on a shortcut is an item-click listener on the hosting list view, which the adapter knows nothing about.

What is missing is a way to tell a caller which entry was tapped, in terms of the data it passed in. ShopFragment builds the adapter directly from its `shortcuts` list, so the natural callback hands back the position and the ShortCutBean at that position. I will add a small public listener interface inside the adapter and a public setter for it. Those are the names a caller has to use, so they are part of the feature's surface. The existing constructor stays as it is, so `new ShortCutAdapter(shortcuts, context)` keeps compiling and keeps behaving the same.

The tricky part is recycling. If I attached a fresh click listener in every getView call that captured `position`, it would work, but it would allocate a listener on every bind. The unused `container` field suggests the holder is where per-row state belongs. So the holder gains an int `position` that getView overwrites on every bind, and a boolean that records whether the container already has a listener. The click listener is created once per holder. It reads `holder.position` when the tap happens, not when the row is bound. Suppose a list of three shortcuts in which the view first used for position 0 is later recycled for position 2. Tapping it then reports position 2 and `items.get(2)`, not the stale 0.

I keep the binding logic in a package-visible method next to getView rather than inline. MarketingAdapter extends this adapter and overrides getView with its own holder subclass. The method takes the base holder type, so that override can probably route its rows through the same path with two lines: set the position, then call the method. Until MarketingAdapter does that, its rows simply get no callback, which is what they get today. Because ShortCutViewHolder is extended there, the two new holder fields are plain public fields with default values. That keeps the subclass compiling unchanged.

Compatibility with the hosting list needs care. On Android, setting a click listener on a view makes it clickable, and a clickable child inside a ListView or GridView row swallows the touch before the list's own item-click handling sees it. If ShopFragment or another host relies on an item-click listener, blindly wiring the container would break it. So the binding only touches the container when a listener is registered. With no listener, and a holder that was never wired, it returns without touching anything, and the row behaves exactly as the layout declares. If a listener was set and later cleared, the holder is marked as wired. In that case I remove the click listener and set the container back to non-clickable so the list gets its taps again. That can override a clickable attribute in the layout, but only for rows that this adapter made clickable in the first place.

The setter calls notifyDataSetChanged. Otherwise rows already on screen would only be wired or unwired the next time they scroll out and back. Without the call, a listener set after the first layout would appear to do nothing until the user scrolled.

Inside the click handler I read the listener field again rather than capturing it. A listener that is cleared between bind and tap then produces no call. I also check that `items` is non-null and that the stored position is still inside the list. getItem already treats a null list and a position past the end as "no item", and I keep the same caution. If the list shrank without a rebind, the tap is dropped rather than throwing from `items.get`. The container itself may be null if a layout variant lacks R.id.list_item, since findViewById returns null for a missing id. The binding method skips such rows instead of failing.

The holder comment says the holder keeps no reference to an adapter, and that stays true. The holder stores only the position and a flag. The click listener, an anonymous inner class that does reference the adapter, is held by the container view, not by the holder. The file's header comment describes what a row is filled with, so I extend it by one sentence about the optional tap listener. That way it no longer reads as a display-only adapter.

Tests should pin down a few things. With no listener, a bound row's container does not become clickable. After setting a listener, a tap on a row bound at position 1 delivers position 1 and the second bean. After rebinding the same convertView to another position, the tap reports the new position, and the container carries the same listener instance. After setting the listener back to null, taps deliver nothing and the container is not clickable. A tap whose stored position is at or beyond the current size of `items` must not throw.

Nothing else changes. getCount, getItem, getItemId and the image and title binding keep their present lines and results. The subclass and the fragment compile as they are.

@@ -1,7 +1,8 @@
 /*
  * BaseAdapter over a list of ShortCutBean entries. Each row is inflated once and reused through a
  * tagged view holder, then filled with a title and an image that comes from a drawable resource
- * or, when imgResId is negative, from imgUrl.
+ * or, when imgResId is negative, from imgUrl. Taps on a row can be reported to an optional
+ * listener together with the entry the row currently shows.
  */
 package com.jalnelix.campus.home.adapter;
 
@@ -29,10 +30,24 @@
     Context context;
     LayoutInflater inflater;
 
+    /**
+     * Optional listener told when an entry is tapped; null leaves taps to the hosting list.
+     */
+    private OnShortCutClickListener onShortCutClickListener;
+
     public ShortCutAdapter(List<ShortCutBean> items, Context context) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told when an entry is tapped. Passing null stops the adapter from
+     * handling taps, so the hosting list receives them again.
+     */
+    public void setOnShortCutClickListener(OnShortCutClickListener listener) {
+        this.onShortCutClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +93,42 @@
             shortCutViewHolder.image.loadUrl(shortCutBean.imgUrl);
         }
         shortCutViewHolder.title.setText(items.get(position).title);
+        shortCutViewHolder.position = position;
+        bindClick(shortCutViewHolder);
         return convertView;
+    }
+
+    /**
+     * Routes taps on the row container to the listener. The holder's position is read at tap time,
+     * so a recycled row reports the entry it currently shows. Without a listener the container is
+     * left as the layout declares it, so item clicks of the hosting list keep working.
+     */
+    void bindClick(final ShortCutViewHolder holder) {
+        if (holder.container == null) {
+            return;
+        }
+        if (onShortCutClickListener == null) {
+            if (holder.clickBound) {
+                holder.container.setOnClickListener(null);
+                holder.container.setClickable(false);
+                holder.clickBound = false;
+            }
+            return;
+        }
+        if (!holder.clickBound) {
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnShortCutClickListener listener = onShortCutClickListener;
+                    int clicked = holder.position;
+                    if (listener == null || items == null || clicked < 0 || clicked >= items.size()) {
+                        return;
+                    }
+                    listener.onShortCutClick(clicked, items.get(clicked));
+                }
+            });
+            holder.clickBound = true;
+        }
     }
 
     /**
@@ -89,5 +139,16 @@
         public View container;
         public WdImageView image;
         public TextView title;
+        /** Position of the entry last bound to this row. */
+        public int position;
+        /** Whether the container currently carries the adapter's click listener. */
+        public boolean clickBound;
+    }
+
+    /**
+     * Told when a shortcut entry is tapped.
+     */
+    public interface OnShortCutClickListener {
+        void onShortCutClick(int position, ShortCutBean shortCutBean);
     }
 }
